When a new change-record query starts while an earlier one is still running, the earlier task keeps going and its reply still reaches the view. If it arrives last, it overwrites the newer list with records for the wrong order. Only the newest task is ever cancelled, and a reply that slips in around detach is still routed. I want each new query to supersede any query still in flight, so that only the newest query's loading state and result reach the view. Detaching should stop all pending work the same way.

Today `queryChangeRecords` builds a new `DriverBaseNetTask` with method code 122 and passes the presenter itself as the listener. It stores the task in `request` and starts it. Nothing happens to whatever `request` held before. That task is simply forgotten, the comment on the field admits it, and `onDetach` can only cancel the newest one.

The trouble is that every task reports to the same `onResult` and `onFinish`. A reply carries no sign of which query produced it. Say a screen queries for one order and then, before that reply arrives, queries again for another. Two tasks are now running. With rcode 0, each reply goes straight to `executor.loadChangeApplies(result.dataList)`. Whichever reply comes back last wins. If the first query is the slower one, the view ends up showing the change records of the order the user moved away from. With rcode 1 or another code, a stale failure can push an error through `changeApplyListResult` or the generic `onResult` while the current query actually succeeds.

One option is to keep the presenter as the listener and only cancel the previous task before starting a new one. That helps, but cancelling probably does not guarantee that no callback fires afterwards. A reply already on its way to the main thread can still land. Since the presenter cannot tell whose reply it is, it would still apply it. So cancelling needs a way for each reply to identify its query.

I give each query a sequence number. A new `querySequence` field is incremented inside a small `cancelPendingQuery` helper, which also cancels and clears `request`. `queryChangeRecords` calls the helper first. It then hands the task a private inner `QueryListener` that remembers the value current at creation time. That listener forwards `onResult` and `onFinish` to the presenter's existing methods only while its number still equals `querySequence`. Stale replies are logged and dropped. This keeps all the rcode routing in the presenter's `onResult` unchanged. The class still implements `ResultListener` with the same public `onResult` and `onFinish`, so anything that calls those directly keeps working. A counter is preferable to comparing task identity, because `request` is cleared once the current reply arrives and on detach. Comparing against a field that may be null would be fragile. An int compare is trivial.

`onDetach` now just calls `cancelPendingQuery`. This cancels the pending task as before. It also bumps the sequence, so a reply that arrives after detach is discarded by the listener instead of relying only on `getView()` returning null. I assume the callbacks and the query calls all run on the main thread, as is usual for these tasks, so the plain int needs no synchronisation. That still has to be checked against how `DriverBaseNetTask` delivers results.

To walk through an example: the field starts at 0. The first query increments it to 1 and its listener holds 1. A second query before any reply cancels the first task, increments to 2, and gives the new listener 2. Suppose the first reply still shows up with rcode 0 and a list of three records. Today it would call `onLoadingFinished` and `loadChangeApplies` with those three. Under the new code its listener sees 1 against 2, logs, and returns without touching the view. The second reply, say rcode 1, passes the check, clears `request`, and reaches `onResult`. There `onLoadingFinished` and then `changeApplyListResult` run exactly as today. With a single query and no overlap, the numbers always match, so behaviour is identical to the present code.

Loading state needs a thought. `onFinish` is what calls `onLoadingStarted`, and `onResult` calls `onLoadingFinished`. Suppose the superseded task already delivered its `onFinish` before being cancelled. The view then sees a start, another start from the new query, and one finish from the new reply. For a view that keeps a simple visible flag this ends in the right state, which is the common case. A superseded task that had not yet delivered `onFinish` no longer triggers a start at all, because stale `onFinish` calls are also filtered. This is why the listener checks both callbacks, not just `onResult`.

Clearing `request` inside the listener when the current reply arrives means a later query or a detach does not call `cancel` on a task that has already finished. The null check in `cancelPendingQuery` covers the first query and the post-detach case. The header comment and the field comment both describe the old single-listener behaviour and the newest-only cancel, so both get rewritten to match.

A test should pin down three cases. First, two overlapping queries where the first reply arrives after the second must produce only the second reply's `loadChangeApplies` call and one `onLoadingFinished`. Second, a reply delivered after `onDetach` must produce no callback on the view. Third, a single non-overlapping query must still route rcode 0, rcode 1, a null rcode and another code exactly as before, including the null-result case that only ends the loading state.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of change-application records for an order through a DriverBaseNetTask with
- * method code 122 and passes it to a ChangeApplyListCallback. queryChangeRecords starts the task
- * with this presenter as its listener. onFinish announces loading and onResult ends it, then
- * routes the reply by rcode. onDetach cancels the task that was started last.
+ * method code 122 and passes it to a ChangeApplyListCallback. queryChangeRecords cancels any query
+ * still in flight and starts a new task whose listener forwards to this presenter only while that
+ * task is the newest one, so replies from superseded queries never reach the view. onFinish
+ * announces loading and onResult ends it, then routes the reply by rcode. onDetach cancels the
+ * pending task and drops any reply that still arrives.
  */
 package com.iss.lec.modules.order.presenter;
 
@@ -23,9 +25,15 @@
 public class OrderChangeRecordPresenter extends BasePresenter<ChangeApplyListCallback> implements
         ResultListener<OrderChangeApplyRecord> {
     /**
-     * Replaced on each query; only the newest task is cancelled on detach.
+     * The task of the newest query; cancelled when a newer query starts or on detach.
      */
     private DriverBaseNetTask<OrderChangeApplyRecord, ResultEntityV2<OrderChangeApplyRecord>> request;
+
+    /**
+     * Incremented for every query and on detach; a reply is delivered only if its query still
+     * carries the current value.
+     */
+    private int querySequence;
 
     public OrderChangeRecordPresenter(Context appContext, ChangeApplyListCallback executor) {
         super(appContext, executor);
@@ -36,9 +44,21 @@
      * 查询订单变更记录
      */
     public void queryChangeRecords(final OrderChangeApplyRecord orderChangeApplyRecord) {
+        cancelPendingQuery();
         request = new DriverBaseNetTask<OrderChangeApplyRecord, ResultEntityV2<OrderChangeApplyRecord>>(
-                appContext, this, 122);
+                appContext, new QueryListener(querySequence), 122);
         request.start(orderChangeApplyRecord);
+    }
+
+    /**
+     * 取消尚未返回的查询，之后到达的结果将被丢弃
+     */
+    private void cancelPendingQuery() {
+        querySequence++;
+        if (null != request) {
+            request.cancel();
+            request = null;
+        }
     }
 
     @Override
@@ -76,9 +96,7 @@
 
     @Override
     protected void onDetach() {
-        if (null != request) {
-            request.cancel();
-        }
+        cancelPendingQuery();
     }
 
     @Override
@@ -89,4 +107,37 @@
         }
         executor.onLoadingStarted();
     }
+
+    /**
+     * 只转发当前查询的回调，已被取代的查询结果直接丢弃
+     */
+    private class QueryListener implements ResultListener<OrderChangeApplyRecord> {
+        private final int sequence;
+
+        QueryListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == querySequence;
+        }
+
+        @Override
+        public void onResult(ResultEntityV2<OrderChangeApplyRecord> result) {
+            if (!isCurrent()) {
+                Logger.info("丢弃过期的订单变更记录");
+                return;
+            }
+            request = null;
+            OrderChangeRecordPresenter.this.onResult(result);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            OrderChangeRecordPresenter.this.onFinish();
+        }
+    }
 }
